Tapping the info title or the device ID on the About screen does nothing, even though both have click listeners meant to copy their text. Users who need to send their device ID to support have to type it by hand. Tapping should copy the text and confirm it.

Both `binding.infoTitle` and `binding.deviceId` have click listeners that call `copyText` with their own view. `copyText` only returns early when the view is null or its text is empty, and then does nothing. The comment above it says so: "目前不执行任何操作". The wiring is in place, but the action behind it is missing. The device ID is the value people most often need to pass on, and it is long and easy to mistype.

I will fill in `copyText` itself rather than change the listeners. Both listeners already go through it, so one body serves both views. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `textView.getText()`. The clip label is `getString(R.string.app_name)`, which the file already uses. After copying, it calls the existing `showToast` helper so the user sees that the tap worked. The file has no string resource for the confirmation, and I do not want to touch other files, so the message is a plain Chinese literal, matching the language of the surrounding comments. The outdated comment above the method has to change to describe what the method now does.

Edge cases: the existing null and empty-text guard stays first, so a view with empty text copies nothing and shows no toast. `getSystemService` can return null on unusual builds, so I return quietly in that case instead of crashing. The text copied is exactly what the view shows, including whatever prefix `initView` formats around the device ID. That matches what the user sees, so I do not try to strip it. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. A test should tap `deviceId` and assert that the primary clip equals the view's text, and check that an empty view leaves the clipboard untouched.

Example: with a non-empty device ID shown, tapping it today has no effect. With the change, the clipboard holds that same text and a toast appears. With an empty `infoTitle`, both today and afterwards the method returns immediately.

@@ -1,5 +1,8 @@
 package com.quavafen.stepaward.module.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,17 @@
         });
     }
 
-    // 目前不执行任何操作
+    // 复制文本到剪贴板并提示
     private void copyText(TextView textView) {
         if (textView == null || TextUtils.isEmpty(textView.getText())) {
             return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), textView.getText()));
+        showToast("已复制到剪贴板");
     }
 
     /**
